When someone clicks a recent search or a suggestion, the search_details.loaded event reports the position of the clicked row but not how many items were in the list, even though the caller supplies itemsQuantity. A click on position 3 therefore looks the same for a list of four as for a list of twenty, which makes positions hard to compare in reports.

Please include the item count in search_details.loaded under the property name totalItems, as a string. When no count is known, including on tab changes and search-button presses, the property should read (not set), as position does. All other properties should stay as they are.

Both recentSearchClicked and suggestionClicked accept an itemsQuantity next to position, so the tracker's interface already expects the size of the list to matter. In createClickProperties the corresponding totalItems is turned into a string and stored in totalItemsValue, but the map returned right after that has no entry that uses it. The last entry is Attributes.POSITION with positionValue, and then the map closes. The count is therefore computed and thrown away, and nothing in the event hints that it was ever available.

The cause is a missing key as much as a missing map entry. The Attributes object has SUGGESTION_QUANTITY, whose value is "autocompleteSuggestionQuantity", but no name that describes the list behind a click in general. Reusing that constant would be wrong for recent searches, because their rows are not autocomplete suggestions. Putting the count into RECENT_SEARCHES_QUANTITY would be wrong as well, since that entry is already filled from recentSearchesQuantity, a separate argument that both click functions receive alongside itemsQuantity. I therefore want a neutral key, and totalItems matches the name the builder already uses.

The next question is what to send when there is no count. I could leave the property out, which would keep the payload of events without a list exactly as it is today. However, the builder always emits position and writes "(not set)" when it is null, so every search_details.loaded event has the same set of keys. Following that rule keeps the events uniform, and a report can filter on one known text instead of also having to handle an absent property. The price is that tab changes and search-button presses gain a property too, and the task asks for that explicitly.

For the fallback I write the same expression that positionValue uses on the line above: the nullable Int is converted with a safe call, and the elvis operator supplies "(not set)". Passing totalItemsValue through orNoSet inside the map would probably give the same text, but position and total are a pair, and it is easier to see that they behave alike when the two lines have the same shape. It also makes totalItemsValue a non-null String, which fits the Map<String, String> return type directly.

Take a suggestion click with position 3 and itemsQuantity 8, and assume the count reaches the builder as totalItems. Today totalItemsValue becomes "8", yet the returned map contains only position "3" and no trace of the eight items. With the new entry the map holds position "3" and totalItems "8". For an event where both numbers are null, today's map has position "(not set)" and nothing about the total, while the new map has "(not set)" under both keys.

Zero deserves a moment of thought, because it is not the same as unknown. An itemsQuantity of 0 is non-null, so it is sent as "0", and only null turns into "(not set)". I don't add any check that position is smaller than the total: whether position counts from zero or from one is decided by the callers, and a tracker that silently corrected numbers would hide mistakes there.

The function signatures and the constructor stay untouched, so the factory in the search module that builds GTMEventsTracker(get()) is unaffected. What does need attention is the documentation. The header comment lists what varies between the search_details.loaded events and stops at position, and the builder's comment describes the string conversion for position alone, so both have to mention the total. The two click functions are also the right place to say that itemsQuantity is now reported. Any existing test that compares the complete property map will probably need the additional entry.

A test should pin down that a recent-search click and a suggestion click with itemsQuantity 8 both carry totalItems "8", that 0 is reported as "0", and that null yields "(not set)". One further case for a search-button press should expect "(not set)" for both position and totalItems, so that the key stays present on events with no list behind them. Comparing the remaining entries in the same tests would confirm that the new property is the only difference.

@@ -2,10 +2,12 @@
  * Turns user actions on the search screen into tracking events sent through TrackingManager. Tab
  * changes, recent-search clicks, suggestion clicks and search-button presses all emit
  * search_details.loaded with a property map from one shared builder, varying only the action,
- * search type, query, business type and position. Displayed suggestions emit a separate event
- * whose business type is read from the injected CurrentBusinessTypeRepository, so that repository
- * must be filled before suggestions show; otherwise null is passed to orNoSet. That event is
- * throttled through the mutable lastClickTime field, which the throttle both reads and updates.
+ * search type, query, business type, position and total item count. The last two tell which row
+ * was picked and how long its list was; events without them report (not set). Displayed
+ * suggestions emit a separate event whose business type is read from the injected
+ * CurrentBusinessTypeRepository, so that repository must be filled before suggestions show;
+ * otherwise null is passed to orNoSet. That event is throttled through the mutable lastClickTime
+ * field, which the throttle both reads and updates.
  */
 package com.renretix.search.suggestions.infrastructure
 
@@ -41,6 +43,9 @@
         const val LISTED_INFO = "listedInfo"
         const val SEARCH_USER_INPUT = "searchUserInput"
         const val SUGGESTION_QUANTITY = "autocompleteSuggestionQuantity"
+
+        /** Number of items in the list that the clicked row belongs to. */
+        const val TOTAL_ITEMS = "totalItems"
     }
 
     object Values {
@@ -76,6 +81,11 @@
         )
     }
 
+    /**
+     * Reports the clicked row's position together with itemsQuantity, the size of the list it was
+     * picked from, so that positions in short and long lists can be told apart. Either one is
+     * reported as (not set) when null.
+     */
     override fun recentSearchClicked(query: String, businessType: BusinessType?, position: Int?, itemsQuantity: Int?, recentSearchesQuantity: String?) {
         track(
             event = Events.SEARCH_DETAILS_LOADED,
@@ -93,7 +103,8 @@
 
     /**
      * Same event as a recent-search click, told apart only by the searchType value
-     * search_autocomplete; a null position is reported as (not set).
+     * search_autocomplete. Here itemsQuantity is the size of the suggestion list; a null position
+     * or itemsQuantity is reported as (not set).
      */
     override fun suggestionClicked(query: String, businessType: BusinessType?, position: Int?, itemsQuantity: Int?, recentSearchesQuantity: String?) {
         track(
@@ -150,8 +161,10 @@
     }
 
     /**
-     * Fixes origin, screen name and screen type, passes the nullable inputs through orNoSet, and
-     * stringifies position: 3 becomes "3", and null becomes the literal (not set).
+     * Fixes origin, screen name and screen type, passes the nullable text inputs through orNoSet,
+     * and stringifies position and totalItems: 3 becomes "3", and null becomes the literal
+     * (not set). A total of 0 is a known count and is sent as "0". Every key is always present, so
+     * all search_details.loaded events share one set of properties.
      */
     private fun createClickProperties(
         query: String?,
@@ -163,7 +176,7 @@
         recentSearchesQuantity: String?
     ): Map<String, String> {
         val positionValue = position?.toString() ?: "(not set)"
-        val totalItemsValue = totalItems?.toString()
+        val totalItemsValue = totalItems?.toString() ?: "(not set)"
         return mapOf(
             Attributes.ACTION to action.orNoSet(),
             Attributes.SEARCH_TYPE to searchType.orNoSet(),
@@ -174,6 +187,7 @@
             Attributes.SCREEN_NAME to Values.SEARCH_DETAILS,
             Attributes.SCREEN_TYPE to Values.HOME_SCREEN,
             Attributes.POSITION to positionValue,
+            Attributes.TOTAL_ITEMS to totalItemsValue,
         )
     }
 
